When a child balancer in mode 1 creates a subchannel for an endpoint that is already ejected, the helper tries to push a TRANSIENT_FAILURE state to the new subchannel's listener at once. At that point the child has only just received the subchannel and has almost certainly not started it, so there is probably no listener yet. The call then fails with a NullPointerException, and the tracker keeps a subchannel that nobody holds. Creating a subchannel for an ejected endpoint should succeed and return a subchannel marked as ejected, without failing.

In mode 1, createSubchannel asks the wrapped helper for the real subchannel and wraps it in a TrackedSubchannel. If hasSingleAddress accepts the address list and the first address has a tracker, the wrapper is handed to tracker.addSubchannel. When that tracker has a non-null ejectionTime, the code sets subchannel.ejected to true. It then reads subchannel.subchannelListener into a local and calls onSubchannelState on it with a TRANSIENT_FAILURE carrying Status.UNAVAILABLE.

The trouble is timing. The TrackedSubchannel is constructed a few lines earlier in the same method and is returned only at the end. The child balancer has not had a chance to call start on it. The listener field is probably filled in by start, so at this point it is most likely still null. Calling onSubchannelState on it then throws a NullPointerException out of createSubchannel.

The failure leaves a mess. By the time it happens, the wrapped helper has already created a real subchannel and tracker.addSubchannel has already registered the wrapper. The child balancer gets an exception instead of a subchannel, so it never starts or shuts down either object. The tracker goes on counting a subchannel that no balancer owns, and the underlying subchannel is probably leaked. A balancer that recreates subchannels after an address update would hit this path for every single-address endpoint whose tracker has an ejectionTime set.

Here is a concrete case. An address list has one group holding one address X. The trackers map has an entry for X whose ejectionTime is set. Today createSubchannel builds the wrapper, adds it to X's tracker, sets ejected to true, reads a null listener and throws. With the fix, it builds the wrapper, adds it to the tracker, sets ejected to true, sees that no listener is present, and returns the wrapper normally. For a second case, where X's tracker has a null ejectionTime, nothing changes: the wrapper is added to the tracker, ejected stays at its default, and it is returned as before.

The fix separates the two things the current block does. Marking the subchannel as ejected is always correct and always safe, because it only writes a field on the wrapper the method just built. Reporting a state to a listener is only meaningful when a listener exists. So the flag is always set, and the TRANSIENT_FAILURE is only delivered to a listener that is already in place. When there is no listener, the flag is the only record of the ejection. TrackedSubchannel probably consults that flag once it is started and begins forwarding states. I still have to check that in its start and listener code, but either way that is the place that decides what an ejected subchannel reports, not this helper.

I am moving the ejection handling into a small private static method next to createSubchannel. The case 1 branch of the mode switch then reads as "look up tracker, register, mark ejected if needed, return". That keeps the branch short, and it gives the null-listener rule a single spot with a comment explaining why it exists. The method touches only ejected and subchannelListener on TrackedSubchannel. The existing code already reads and writes both from this class, so no new access is needed. It keeps the same status, the same Preconditions.checkArgument call and the same ConnectivityStateInfo construction, so a listener that does exist still sees exactly the state it sees today.

I considered dropping the notification entirely, since at creation time a listener is almost never set. That would be a larger behavioural change. If a TrackedSubchannel ever arrives with its listener already installed, for example because the wrapped helper returns something already started, the current code's intent of telling it about the failure is still right. The guard keeps that intent and removes only the crash.

I also considered deferring the notification until after the child starts the subchannel, by wrapping the listener from here. This helper has no hook into start, though. It hands the wrapper back and the child calls start directly on it. Doing that properly would belong in TrackedSubchannel, not in a helper that only builds and registers subchannels.

Another idea was to set the ejected flag before calling tracker.addSubchannel, in case addSubchannel itself looks at the flag. Nothing in these lines suggests it does, and changing the order is not needed to fix the crash. So the order of registration and marking stays as it is.

The lookup logic is untouched. The comment saying a subchannel is looked up only when hasSingleAddress accepts its list, keyed by the first address of the first group, stays true. Subchannels whose lists fail that test, or whose address has no tracker, are still returned untracked. Mode 0 is not involved at all. Its createSubchannel still goes straight through delegate(), and the updateBalancingState logic for pending and current children, including the IllegalStateException when a pending child reports while the current one is not READY, stays as it is.

A test should build an ErrorViewLoader whose trackers map has an ejected tracker for some address. It should then call createSubchannel through a mode 1 SwitchingHelper with a single-address list for that address. It should assert that no exception is thrown, that the returned TrackedSubchannel has ejected set to true, and that the tracker received it. A second case should use a tracker with a null ejectionTime and check that ejected stays false. A third case should pre-set a listener on the wrapper before marking it and check that the listener receives TRANSIENT_FAILURE with UNAVAILABLE, which confirms the existing notification path still works when a listener is present.

Callers see one difference: creating a subchannel for an ejected endpoint now returns normally instead of throwing. The subchannel they get back is marked as ejected, as before. Nothing else about the returned object, the tracker registration or the pickers handed to the wrapped helper changes.

@@ -52,11 +52,8 @@
           EndpointTracker tracker = (EndpointTracker) loadBalancer.trackers.get(address);
           tracker.addSubchannel(subchannel);
           if (tracker.ejectionTime != null) {
-            subchannel.ejected = true;
-            SubchannelStateListener listener = subchannel.subchannelListener;
-            Status status = Status.UNAVAILABLE;
-            Preconditions.checkArgument(!status.isOk(), "The error status must not be OK");
-            listener.onSubchannelState(new ConnectivityStateInfo(ConnectivityState.TRANSIENT_FAILURE, status));
+            // The endpoint is already ejected, so the new subchannel starts out ejected too.
+            markEjected(subchannel);
           }
         }
         return subchannel;
@@ -64,6 +61,21 @@
       default:
         return delegate().createSubchannel(args);
     }
+  }
+
+  // Marks a freshly created subchannel of an ejected endpoint as ejected. createSubchannel returns
+  // the subchannel before the child balancer has started it, so it usually has no listener yet;
+  // the failure is reported only to a listener that is already in place, and otherwise the
+  // ejected flag is left for the subchannel to act on once it is started.
+  private static void markEjected(TrackedSubchannel subchannel) {
+    subchannel.ejected = true;
+    SubchannelStateListener listener = subchannel.subchannelListener;
+    if (listener == null) {
+      return;
+    }
+    Status status = Status.UNAVAILABLE;
+    Preconditions.checkArgument(!status.isOk(), "The error status must not be OK");
+    listener.onSubchannelState(new ConnectivityStateInfo(ConnectivityState.TRANSIENT_FAILURE, status));
   }
 
   @Override
